The reporter news list never recognises that it has reached the last page. Each load-more gesture asks for the next page, even after the server has started returning nothing. The list should stop offering load-more once a later page comes back empty, and a pull-to-refresh should re-enable it.

Today `onLoadMore` increments `page` and requests it. The `mCommentData` observer then either replaces the list when `page == 1` or calls `commonNewsAdapter.addData(data)` for any later page. Nothing looks at how much a later page contains. When the data runs out, the adapter gets an empty (or null) result and the footer stays armed, so every further pull repeats the request with a higher page number. The user never learns that the list is complete.

SmartRefreshLayout already has a footer state for this. Calling `setNoMoreData(true)` on `smartRefreshLayout` shows the footer's end-of-list state and suppresses further load-more callbacks. I prefer this to a local boolean guard inside `onLoadMore`. A guard would silently swallow the gesture without telling the user anything, and it would duplicate state the layout already tracks. The check belongs in the observer because only there do we know what a page returned. `onLoadMore` finishes the gesture right after issuing the request, so it cannot know the result.

The state has to be cleared again, or a refresh would leave the list permanently capped. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before requesting page 1 again. Page 1 itself is left alone in the observer: an empty first page is just an empty list, not an end-of-paging signal. The adapter data is probably a `List`, so the test is `data == null || data.isEmpty()`. Skipping `addData` in that case also avoids passing null to the adapter. I leave `page` where it is: once the footer is capped no further request uses it, and a refresh resets it to 1.

As an example, suppose pages 1 and 2 hold items and page 3 is empty. Today the second pull requests page 3 and appends nothing, a third pull requests page 4, and so on indefinitely. With the change, the page 3 result switches the footer to no-more-data and the pulls stop there. After a pull-to-refresh, page 1 replaces the list and load-more works again. A test should pin down that the flag is set only for an empty later page, and that a refresh clears it.

@@ -107,6 +107,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again even if an earlier
+                // page had reached the end of the list.
+                refreshLayout.setNoMoreData(false);
                 viewModel.request_politicsnets(page, "{\"mold\":\"3\"}");
                 refreshLayout.finishRefresh();
             }
@@ -118,9 +121,13 @@
         viewModel = getFragmentScopeVM(PoliticsNetViewModel.class);
         viewModel.mCommentData.observe(this, (data) -> {
             // page is read when the data is delivered. A refresh result (page 1) therefore
-            // replaces the adapter's list, and any later page is added to the end.
+            // replaces the adapter's list, and any later page is added to the end. An empty
+            // later page means the list is exhausted, so the footer stops offering load-more
+            // until the next refresh.
             if (page == 1) {
                 commonNewsAdapter.setNewInstance(data);
+            } else if (data == null || data.isEmpty()) {
+                smartRefreshLayout.setNoMoreData(true);
             } else {
                 commonNewsAdapter.addData(data);
             }
